The topic media list activity still uses untyped collections and casts in several places. The tab holder list is declared without an element type, so every tab restyle in `selectTab` repeats a cast to `TopicMediaViewHolder` on every line. The media items loop casts the same element five times per item. Teardown walks the groups with a raw iterator. Some casts are simply redundant. This makes the tab and teardown code hard to read and lets a wrong element type get through until it fails at runtime. I want the same behaviour expressed with typed collections, one lookup per element and no needless casts.

The activity keeps its tab state in `tabHolders`, declared as a raw `List` and filled with `ArrayList`. `buildTabs` adds one `TopicMediaViewHolder` per topic. `selectTab` then reads those holders back, and most statements in it reach through `((TopicMediaViewHolder)(tabHolders.get(tabSelection)))` to get at `icon` or `label`. The cancel block fetches and casts the old holder seven times: for the drawable, the layout params, `setLayoutParams`, text colour, text size, compound drawables and `setSelected`. The current-selection block does the same seven times for the new holder. That is fourteen lookups and fourteen casts to restyle two tabs. The wrapping makes it hard to see that the two blocks are mirror images with different numbers.

The cause is the raw declaration. The list is private and only this class adds to it, so it can be typed. With `List<TopicMediaViewHolder>`, both `add` in `buildTabs` and `get` in `selectTab` are checked by the compiler. Each branch of `selectTab` can then take its holder once into a local, `previous` or `current`, and work on that. Nothing in the styling changes. The old tab still goes to alpha 128, 26 by 26 bounds, a height of 32, text colour 0xFFB9B9B9 and 20sp text. The new tab still gets alpha 255, 32 by 32 bounds, a height of 40, white text and 24sp. The order of calls inside each block stays as it is. In particular, the new tab still has `setCompoundDrawables` called before its layout params are changed, and the old tab after its text size.

Take `selectTab(1)` with `tabSelection` at 0 as an example. Today `tabHolders.get(0)` runs seven times with a cast each time, then `tabHolders.get(1)` runs seven times. Tab 0 ends up at 32 px high with a 26 px half-alpha icon, and tab 1 at 40 px with a 32 px opaque icon. After the change, `get(0)` and `get(1)` each run once, and the two tabs end up in exactly the same state. The first call from `onCreate`, `selectTab(0)` with `tabSelection` at -1, still skips the cancel block and styles only tab 0. The guard at the top, which rejects indexes below zero, at or above `topics.size()`, or equal to the current selection, is untouched.

`buildTabs` has a smaller form of the same habit. `topics` is already declared as `List<AccountInfo>`, yet the loop casts `topics.get(i)` to `AccountInfo`. That cast does nothing and can go. I keep the loop index-based, because `i` also picks the icon through `tabIcons[i%tabIcons.length]`, and a for-each loop would need a separate counter for that.

In `showMediaList`, the first visit to a topic fills the new page from `mediaGroups.get(topicSelection).items`. The loop indexes that list and writes `((MediaItem)items.get(i))` five times per element, once each for title, picture, new, hot and recommended. I would like to type the local as a list of `MediaItem` too. However, the declared type of `items` lives in `TopicMediaItem`, which is defined outside this class, and I should not assume it. A for-each over the list with one cast per element into a local `MediaItem` works whatever that field's element type is. It still fails loudly on a foreign element, at the same point in the same iteration as today. So I keep `List items` as the local type and change only the loop shape.

For a group holding three items, the present loop makes fifteen `get` calls and fifteen casts. The new loop makes three casts and hands the same five values per item to `xhlv.addItem`, in the same list order. Iterating with an iterator instead of an index can throw if the list were modified during the loop. That loop runs on the main thread, and loader results arrive through `handler`, which is probably bound to the same main looper. Nothing can add to the list between iterations, so the switch is safe.

Teardown in `onDestroy` uses an explicit raw `Iterator` over `mediaGroups` and casts each `next()` to `TopicMediaItem`. `mediaGroups` is a `List<TopicMediaItem>`, so both the raw iterator and the cast are unnecessary. An enhanced for loop over the typed list says the same thing directly. The body stays as it is: recycle and null the thumbnail if present, then clear the item list. `mediaGroups.clear()` still follows the loop, and the handler cleanup and `super.onDestroy()` still come after that. Once the iterator goes, nothing else in the class uses `java.util.Iterator`, so that import is dropped. `ArrayList` and `List` stay imported.

The release loop just above it in `onDestroy` has a redundant cast as well. It casts `contentLayout.getChildAt(i)` to `FrameLayout` only to call `findViewById`, which every `View` already has. The outer cast to `XHorizontalLineView2` is needed and stays. Only the inner `FrameLayout` cast goes. The loop bound, `contentLayout.getChildCount() - 3`, which skips the three fixed children, does not change.

I considered pulling the per-holder styling into a helper that takes alpha, icon size, height, colour and text size, since the two blocks in `selectTab` are so alike. That is a different change, though. The two blocks order their calls differently, and folding them together would either reorder calls or need extra parameters. Typing the list and taking one local per branch removes the noise without touching the sequence of view calls.

I also looked at the other loose idioms nearby. There are the C-style array declarations such as `AccountHelper loaders[]`, the boxed `Integer` icon table, the `? true : false` when computing `isTabShow`, and the raw `tempList` field. Those are about arrays or unrelated expressions, not about typed collections and redundant casts, so I leave them. `tempList` in particular is not used in this class, and I do not know what it is meant to hold, so I do not give it an element type.

No other class is affected. `tabHolders` is private, and the package-level members other classes call stay as they are: `showMediaList`, `startMediaDownload`, `setHorizontalViewFocusImage`, `showRankArea`, `clearRemovedView`, `clearCurrentHolder` and `isLoaded`. Their signatures and bodies keep their behaviour. The comment on `tabHolders` saying each entry is a `TopicMediaViewHolder` remains true and is now enforced by the compiler, so it needs no rewording. The comments inside `selectTab` about layout params and the first call from `onCreate` still describe the new lines correctly.

A test for this should pin down the tab styling after a sequence of selections. Starting with three topics and calling `selectTab` with 0, then 1, then 1 again, then 2, tab 0 should end unselected at height 32 with icon alpha 128. Tab 1 should be the same. Tab 2 should be selected at height 40 with alpha 255 and 24sp white text. The repeated 1 should be a no-op. A page-build test should check that `addItem` receives titles and flags in list order for a group of several items. A teardown test should confirm that every group's thumbnail is recycled and nulled and that each item list is empty before `mediaGroups` is cleared.

Taken together, this touches the import list, the `tabHolders` declaration, the cast in `buildTabs`, the whole body of `selectTab` after its guard, the item loop in `showMediaList`, and the two loops in `onDestroy`. Every one of those serves the same purpose: state the element types the code already relies on and stop re-casting the same object.

@@ -37,7 +37,6 @@
 import com.solraren.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityItemTopicMediaList extends Activity implements AdapterView.OnItemClickListener {
@@ -98,7 +97,7 @@
 	 * Each entry is a TopicMediaViewHolder, so selectTab can reach a tab's label and icon by topic
 	 * index.
 	 */
-	private List tabHolders = new ArrayList(); //all the same size as topics
+	private List<TopicMediaViewHolder> tabHolders = new ArrayList<TopicMediaViewHolder>(); //all the same size as topics
 	LinearLayout rankArea = null;
 	private int tabSelection = -1; //negative means no tab is selected
 
@@ -110,7 +109,7 @@
 		final int bottomMargin = 0;
 		
 		for (int i=0; i<topics.size(); i++) {
-			AccountInfo info = (AccountInfo)(topics.get(i));
+			AccountInfo info = topics.get(i);
 			TextView tv = new TextView(this);
 			tv.setText(info.getNickname());
 			tv.setTextSize(20.0f);
@@ -160,33 +159,35 @@
 		
 		//cancel last-selection
 		if (tabSelection >= 0) {
-			Drawable drawable = ((TopicMediaViewHolder)(tabHolders.get(tabSelection))).icon;
+			TopicMediaViewHolder previous = tabHolders.get(tabSelection);
+			Drawable drawable = previous.icon;
 			drawable.setAlpha(128);
 			drawable.setBounds(0, 0, 26, 26);
 			// Height changes are made on the label's LayoutParams and take effect when they are
 			// passed back through setLayoutParams.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.getLayoutParams();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)previous.label.getLayoutParams();
 			lp.height = 32;
-			((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setLayoutParams(lp);
-			((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setTextColor(0xFFB9B9B9);
-			((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setTextSize(20.0f);
-			((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setCompoundDrawables(drawable, null, null, null);
-			((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setSelected(false);
+			previous.label.setLayoutParams(lp);
+			previous.label.setTextColor(0xFFB9B9B9);
+			previous.label.setTextSize(20.0f);
+			previous.label.setCompoundDrawables(drawable, null, null, null);
+			previous.label.setSelected(false);
 		}
 
 		tabSelection = tabIndex;
 
 		//current-selection
-		Drawable drawable = ((TopicMediaViewHolder)(tabHolders.get(tabSelection))).icon;
+		TopicMediaViewHolder current = tabHolders.get(tabSelection);
+		Drawable drawable = current.icon;
 		drawable.setAlpha(255);
 		drawable.setBounds(0, 0, 32, 32);
-		((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setCompoundDrawables(drawable, null, null, null);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.getLayoutParams();
+		current.label.setCompoundDrawables(drawable, null, null, null);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)current.label.getLayoutParams();
 		lp.height = 40;
-		((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setLayoutParams(lp);
-		((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setTextColor(Color.WHITE);
-		((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setTextSize(24.0f);
-		((TopicMediaViewHolder)(tabHolders.get(tabSelection))).label.setSelected(true);
+		current.label.setLayoutParams(lp);
+		current.label.setTextColor(Color.WHITE);
+		current.label.setTextSize(24.0f);
+		current.label.setSelected(true);
 	}
 
 	// moves the focus frame around the given view, enlarged beyond its bounds
@@ -306,10 +307,10 @@
 			xhlv.setTitleColor(Color.WHITE);
 
 			List items = mediaGroups.get(topicSelection).items;
-			for (int i = 0 ; i < items.size() ; i++) {
-				xhlv.addItem(((MediaItem)items.get(i)).getTitle(), ((MediaItem)items.get(i)).getPicture(),
-						((MediaItem)items.get(i)).isNew(), ((MediaItem)items.get(i)).isHot(),
-						((MediaItem)items.get(i)).isRecommended());
+			for (Object entry : items) {
+				MediaItem item = (MediaItem)entry;
+				xhlv.addItem(item.getTitle(), item.getPicture(),
+						item.isNew(), item.isHot(), item.isRecommended());
 			}
 
 			xhlv.setItemListener(new TopicMediaItemListener(this), 0);
@@ -478,14 +479,12 @@
 
 		if (contentLayout != null) {
 			for (int i = 0 ; i < (contentLayout.getChildCount() - 3) ; i++) {
-				((XHorizontalLineView2)((FrameLayout)contentLayout.getChildAt(i)).
+				((XHorizontalLineView2)contentLayout.getChildAt(i).
 						findViewById(R.id.topic_child_view_horizontal_lineView)).releaseAll();
 			}
 		}
 		
-		Iterator it = mediaGroups.iterator();
-		while (it.hasNext()) {
-			TopicMediaItem topicMediaItem = (TopicMediaItem)it.next();
+		for (TopicMediaItem topicMediaItem : mediaGroups) {
 			if (topicMediaItem.thumbnail!=null) {
 				topicMediaItem.thumbnail.recycle();
 				topicMediaItem.thumbnail = null;
